The JMX restart and stop operations handle bad timing values badly. A negative grace period or delay on any restart is silently dropped. The restart then runs across the whole cluster with the command's own timing, and the log line still reports the negative number as if it were used. A graceful stop goes the other way: it publishes zero or negative grace periods unchecked. Negative timings should be refused with a clear error before anything is published. A graceful stop should require a positive grace period. Zero should keep meaning "use the default" for restarts.

Four operations in this class take a timing argument: roundRobinGracefulRestart, roundRobinHardRestart, gracefulRestart and stopGracefully. The three restart operations guard each value with a test of the form `gracePeriod > 0` or `delay > 0`. Only a value that passes is set on the ServerRestartCommand. Anything else leaves the command's own value in place, and the command goes to ClusterManager.publishControlCommand either way. stopGracefully has no test at all. It passes its gracePeriod straight into `new ServerStartStopCommand(false, true, gracePeriod)`.

Take the restarts first. The guard treats zero and negative the same way, and the javadoc says so outright ("zero or less is never set"). Zero as "I don't want to override this" is a reasonable convention for a JMX operation, because a JMX console has no way to leave a long argument empty. A negative number is different. Nobody means "use the default" by typing -1000. It is a typo or a misunderstanding, and the code swallows it.

What makes this worse is the order of events. The info line is written first, for example "…grace period : -1000, and delay : 5000…". The negative value is then quietly discarded, and a round-robin restart of every node runs with a grace period the operator never chose. The operator gets back whatever publishControlCommand returns, which by all appearances means success. The log even claims the negative value was used.

stopGracefully is inconsistent in the other direction. It publishes whatever it is given. A call of stopGracefully(0) asks every node to stop "gracefully" with no grace at all, which is a hard stop under another name. A negative grace period reaches the receiving nodes with meaning that probably nobody has defined. There is no "command's own value" to fall back on here either. The three-argument constructor always receives the number, so skipping the argument the way the restarts do is not possible without changing which constructor is used.

So I want one rule applied in all four places. A negative timing is refused before anything is logged or published. A graceful stop additionally needs a strictly positive grace period. Zero keeps its current meaning for the restart operations, so the existing guards stay exactly as they are. Once negatives are excluded, `> 0` simply means "not zero", and the behaviour for every non-negative value is unchanged.

The remaining question is how to refuse. The return value of publishControlCommand is handed straight back to the JMX caller. The cluster tests treat it as something to wait on and check for success: one test calls a helper to wait on the result of changeLoggerAdditivity, and others assert success on the results of stop and stopGracefully. It is probably a command identifier rather than free text. Returning an error message in that slot would be read as an identifier and would break that contract. Throwing IllegalArgumentException is the natural fit. The MBean server should carry a runtime exception from an operation back to the remote caller, probably wrapped as a runtime MBean or operations exception. The operator then sees the message instead of an apparent success. Java callers of the class get an ordinary unchecked exception naming the bad argument.

I also considered clamping negatives to zero. That is what the code effectively does today, and it is the problem itself. Logging a warning and carrying on would still restart the cluster with timings nobody asked for. Refusing is the only choice that leaves the cluster untouched when the input is clearly wrong.

To avoid repeating the same check four times, I am adding two small private static helpers at the bottom of the class. requireNonNegative takes an argument name and a value and throws when the value is below zero. requirePositive throws when the value is zero or below. Both return the value, so a call can be used inline if that reads better. Each message names the argument and echoes the value, e.g. "The grace period must not be negative, but was : -1000". The " : " spacing matches the class's existing log messages. Both helpers are private, so nothing about the MXBean interface or the public surface changes.

The checks go at the very top of each affected method, ahead of logger.info. A rejected request should not leave a "Publishing … into the cluster" line behind, because nothing is being published. In roundRobinGracefulRestart both arguments are checked, grace period first, so a call with both values negative reports the grace period. roundRobinHardRestart checks only its delay. gracefulRestart checks only its grace period. stopGracefully uses requirePositive.

hardRestart, stop and start take no timing and stay as they are. The log-level, additivity and configuration operations are outside this concern and stay as they are too.

Several comments become false and must be rewritten. The javadocs of roundRobinGracefulRestart, roundRobinHardRestart and gracefulRestart say values of "zero or less" are skipped; now only zero is skipped and negatives are rejected. The stopGracefully javadoc says zero and negative values are published as given, which is no longer true. I am also adding @throws descriptions to those four methods so the new failure mode is documented where operators and callers look. The class header says every operation logs and then publishes. That is still true of requests that are accepted, but I am adding a sentence saying timing arguments are checked first and bad ones stop the request before the log line.

Two examples show the difference. Today, roundRobinGracefulRestart(-1000, 5000) logs grace period -1000 and delay 5000. It sets only the delay of 5000 and publishes a round-robin graceful restart carrying the command's default grace period. Afterwards, the same call throws IllegalArgumentException with "The grace period must not be negative, but was : -1000", logs nothing and publishes nothing. Today, stopGracefully(0) logs grace period 0 and publishes `new ServerStartStopCommand(false, true, 0)`. Afterwards, it throws "The grace period must be positive, but was : 0" and publishes nothing. roundRobinGracefulRestart(0, 5000) behaves exactly as before and sets only the delay, which is still the example in the javadoc.

The edges are straightforward. Long.MIN_VALUE is negative and is refused everywhere. Long.MAX_VALUE is accepted and passed through as it is today; I am not imposing an upper bound, because nothing in the class suggests what a sensible ceiling would be. A value of 1 is accepted everywhere, including for a graceful stop.

Existing callers keep working. The cluster tests call gracefulRestart(100), roundRobinHardRestart(100), roundRobinGracefulRestart(100, 100) and stopGracefully(100), all of which pass the new checks and publish the same commands as before. The constructor and the zero-argument operations are untouched.

A test should pin down that each of the four timing operations throws IllegalArgumentException for -1. It should also check that no command reaches the cluster afterwards, for example by confirming no new command appears on the other node. Further cases: stopGracefully(0) is refused, gracefulRestart(0) and roundRobinHardRestart(0) still publish successfully with the command's own timing, and the exception message names the offending argument. That last check is useful in roundRobinGracefulRestart, where the grace period and the delay must be told apart.

@@ -4,7 +4,9 @@
  * management), sets its options, hands it to ClusterManager.publishControlCommand and returns that
  * call's string result. Every operation logs the request at info level before publishing. Only the
  * manager reference is kept, so the operations share no other state and need no particular call
- * order.
+ * order. Timing arguments of the restart and graceful stop operations are checked first: a value
+ * they cannot accept fails the request with an IllegalArgumentException before it is logged or
+ * published, so nothing reaches the cluster.
  */
 package org.dalnenex.ultraesb.clustering.mgt;
 
@@ -34,11 +36,17 @@
     }
 
     /**
-     * A gracePeriod or delay of zero or less is never set, so the command keeps its own value for
-     * it; for example, gracePeriod 0 with delay 5000 sets only the delay.
+     * A gracePeriod or delay of zero is never set, so the command keeps its own value for it; for
+     * example, gracePeriod 0 with delay 5000 sets only the delay. A negative value for either is
+     * refused rather than silently replaced by the command's own value.
+     *
+     * @throws IllegalArgumentException if gracePeriod or delay is negative; the grace period is
+     *                                  checked first, and nothing is logged or published
      */
     @Override
     public String roundRobinGracefulRestart(long gracePeriod, long delay) {
+        requireNonNegative("grace period", gracePeriod);
+        requireNonNegative("delay", delay);
         logger.info("Publishing the round-robin server restart command with grace period : {}, and delay : {}, into the cluster",
                     gracePeriod, delay);
         ServerRestartCommand command = new ServerRestartCommand(true);
@@ -55,10 +63,14 @@
     }
 
     /**
-     * Only the delay can be tuned here, and it is skipped when zero or negative.
+     * Only the delay can be tuned here, and it is skipped when zero, leaving the command's own
+     * value in place.
+     *
+     * @throws IllegalArgumentException if delay is negative; nothing is logged or published
      */
     @Override
     public String roundRobinHardRestart(long delay) {
+        requireNonNegative("delay", delay);
         logger.info("Publishing the round-robin server restart command with the delay : {}, into the cluster", delay);
         ServerRestartCommand command = new ServerRestartCommand(true);
         command.setAlgorithm(ServerRestartCommand.RestartAlgorithm.ROUND_ROBIN_HARD_RESTART);
@@ -69,11 +81,14 @@
     }
 
     /**
-     * As in the round-robin variant, a grace period of zero or less leaves the command's own value
-     * in place.
+     * As in the round-robin variant, a grace period of zero leaves the command's own value in
+     * place.
+     *
+     * @throws IllegalArgumentException if gracePeriod is negative; nothing is logged or published
      */
     @Override
     public String gracefulRestart(long gracePeriod) {
+        requireNonNegative("grace period", gracePeriod);
         logger.info("Publishing the graceful server restart command with grace period : {}, into the cluster",
                     gracePeriod);
         ServerRestartCommand command = new ServerRestartCommand(true);
@@ -127,11 +142,16 @@
     }
 
     /**
-     * Unlike the restart operations, the grace period goes to the constructor without a positivity
-     * check, so zero or negative values are published as given.
+     * Unlike the restart operations, the grace period always goes to the constructor, so there is
+     * no own value of the command to fall back on; a graceful stop therefore needs a grace period
+     * greater than zero.
+     *
+     * @throws IllegalArgumentException if gracePeriod is zero or negative; nothing is logged or
+     *                                  published
      */
     @Override
     public String stopGracefully(long gracePeriod) {
+        requirePositive("grace period", gracePeriod);
         logger.info("Publishing the graceful server stop command with grace period : {}, into the cluster",
                     gracePeriod);
         ServerStartStopCommand command = new ServerStartStopCommand(false, true, gracePeriod);
@@ -184,4 +204,36 @@
         return clusterManager.publishControlCommand(command);
     }
 
+    /**
+     * Refuses a negative timing value given to a restart operation. Such a value is a mistake of
+     * the caller, and dropping it would run the restart on every node with a timing that nobody
+     * asked for.
+     *
+     * @param name  the name of the operation argument, used in the exception message
+     * @param value the value given for it
+     * @return the value itself, when it is zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + name + " must not be negative, but was : " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a timing value of zero or less where the operation has no default to fall back on.
+     *
+     * @param name  the name of the operation argument, used in the exception message
+     * @param value the value given for it
+     * @return the value itself, when it is greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static long requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("The " + name + " must be positive, but was : " + value);
+        }
+        return value;
+    }
+
 }
